The recommended-apps test spells out the same low-level steps several times. Sending a broadcast and then idling the looper appears once in the download-finished step and again for the package-added broadcast. The adapter arithmetic that turns an app's place in the list into an adapter position (adding the header count) appears in both the row-reading loop and the download click. Collecting logged messages is an inline loop. This makes the test body hard to read and invites drift, for example a broadcast without the idle. The test should read as the user flow it checks, with every assertion kept exactly as strict as today.

The test class drives the recommended-apps flow. In `finish`, the app's stored download id is read, then `app().sendBroadcast(...)` is followed by `idle(100)` so the receivers run on the main looper. The main test sends the package-added broadcast with the same two statements. Its own logic also turns data positions into adapter positions in two spots. The loop starts at `list.getHeaderViewsCount()` and stops before `getCount() - getFooterViewsCount()`. The download click uses `getHeaderViewsCount() + 1`. The analytics check then builds a list of messages by hand from `ShadowLog.getLogsForTag`.

None of this is wrong, but it is repeated bookkeeping. A broadcast in this test only means something once its receivers have run. If a third broadcast is added later, nothing stops the author from forgetting the idle, and the assertions would then run against a state the receivers have not reached yet. The header offset is likewise stated twice in slightly different forms, so a reader has to check that "header count plus one" and the loop bounds agree on what a data row is.

I want three small private helpers next to `downloads()`. The first, `broadcast(Intent)`, sends the intent and idles for the same 100 as today. The second, `appRow(ListView, int)`, returns the view for a data position counted after the header views, building it through the adapter's `getView` with a null convert view, as both spots do now. The third, `logged(String)`, returns the messages under a tag in log order. All three use only calls the file already makes, so no new imports are needed.

I considered one bigger helper that returns the formatted "name introduce" strings for the whole list. But the click needs a row view, not text, so a helper that returns a row view serves both the reading loop and the click. Without it the header arithmetic would still live in two places. I also keep `setPackage(app().getPackageName())` inside `finish` rather than in `broadcast`. The package-added broadcast is meant to look like a system broadcast and is sent without that restriction today, so putting the restriction inside the shared helper would change what that step tests.

The loop bounds need care. Today `i` runs from `h` (the header count) up to `getCount() - f`, where `f` is the footer count, exclusive. With the data index `i` starting at 0 and `appRow` adding `h`, the loop must stop before `getCount() - h - f`. For example, with one header, no footers and an adapter count of 5, the present loop reads adapter positions 1, 2, 3 and 4. The new loop runs i = 0..3, and `appRow` maps that to positions 1..4, the same four rows. The click today uses position `h + 1`, which is 2 in that example. `appRow(list, 1)` also gives 2, the second app row, whose download URL is then compared with the tarot download address.

Two comments need mending. In `finish`, the sentence saying the idle afterwards lets the receivers run would point at a call that moves into `broadcast`. I shorten that comment to the package restriction and move the looper note onto the helper's javadoc. The comment before the click talks about "header count plus one". I reword it in terms of data row 1 so it matches `appRow`. The comment on the row loop also changes, because the skipping of headers and footers now comes from the helper and the bound.

Nothing observable changes. The same intents are sent, each followed by the same idle. The same rows are read in the same order. The same click happens on the same row. The `events` list holds the same messages in the same order, so `containsAll` and its failure message, `events.toString()`, stay the same. `assertInstalledOnce` and the second test are untouched. The second test only goes through `finish`, which now calls `broadcast` but sends the identical intent.

What the tests pin down stays as it is: the four app rows by name and introduction, exactly one enqueued request, the request's URI, a single installer launch, and both analytics events after the package-added broadcast. If the header count of the list ever changes, both the reading loop and the click now follow it through `appRow`. The click can no longer silently land on a different app than the loop considers second.

@@ -47,16 +47,34 @@
 		return (DeviceDownloads) Shadow.extract(app().getSystemService(Context.DOWNLOAD_SERVICE));
 	}
 
+	/** Sends the broadcast; the idle afterwards lets its receivers run on the main looper. */
+	private static void broadcast(Intent intent) {
+		app().sendBroadcast(intent);
+		idle(100);
+	}
+
+	/** The view of the list's data row at the given position, counted after the header views. */
+	private static View appRow(ListView list, int position) {
+		return list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list);
+	}
+
+	/** The messages logged under the given tag, in the order they were logged. */
+	private static List<String> logged(String tag) {
+		List<String> messages = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			messages.add(item.msg);
+		}
+		return messages;
+	}
+
 	/** The host's download finishes: its id, as the app stored it in the given prefs, is broadcast. */
 	private static void finish(String prefs) {
 		// The first key of the named prefs file is parsed as the download id. It is stored in
 		// DeviceDownloads.finished, which assertInstalledOnce and getRequest read later.
 		DeviceDownloads.finished = Long.parseLong(app().getSharedPreferences(prefs, 0).getAll().keySet().iterator().next());
-		// The broadcast is limited to the app's package so that only its own receivers get it. The
-		// idle afterwards lets them run on the main looper.
-		app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+		// The broadcast is limited to the app's package so that only its own receivers get it.
+		broadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
 				.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, DeviceDownloads.finished).setPackage(app().getPackageName()));
-		idle(100);
 	}
 
 	/** The installer started for the finished download; no second one. */
@@ -79,15 +97,15 @@
 		// instead of waiting a fixed time.
 		waitFor("the apps", () -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
 		List<String> apps = new ArrayList<String>();
-		// Reads only data positions, skipping header and footer views by their counts.
-		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
+		// Reads only data rows; the header and footer views are left out by their counts.
+		for (int i = 0; i < list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount(); i++) {
+			View row = appRow(list, i);
 			apps.add(((TextView) row.findViewById(R.id.app_name)).getText() + " " + ((TextView) row.findViewById(R.id.app_introduce)).getText());
 		}
 		assertEquals(Arrays.asList("星座日历 每日宜忌一目了然", "塔罗牌 遇事不决抽一张", "周公解梦 梦见什么查一查", "星座壁纸 十二星座专属壁纸"), apps);
 
-		// Header count plus one is the second app row, whose download URL is checked below.
-		list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list).findViewById(R.id.app_download).performClick();
+		// Data row 1 is the second app row, whose download URL is checked below.
+		appRow(list, 1).findViewById(R.id.app_download).performClick();
 		assertEquals(1, downloads().getRequestCount());
 		finish("download");
 		assertEquals("http://api.starsign.example:81/common/download/com.eltavo.tarot",
@@ -96,12 +114,8 @@
 
 		// The system's package-added broadcast for the installed app. The app answers with two
 		// analytics events, logged under the tag read below.
-		app().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.eltavo.tarot")));
-		idle(100);
-		List<String> events = new ArrayList<String>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobclickAgent")) {
-			events.add(item.msg);
-		}
+		broadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.eltavo.tarot")));
+		List<String> events = logged("MobclickAgent");
 		assertTrue(events.toString(), events.containsAll(Arrays.asList("event 10019 塔罗牌", "event 10018 塔罗牌")));
 	}
 
